The login screen loses track of its own tabs when Android recreates it. The pager goes on showing the restored login fragments, but the activity holds a fresh set that is never attached, so a sign-in result that arrives afterwards goes to the wrong HWLoginFragment. On channels without that tab, a result with request code 1000 crashes the screen. After recreation, the activity should work with the fragments that are actually on screen, and such a result should be ignored where the tab is absent. Tab order, titles and visitor login must stay as they are.

The activity keeps its login tabs in `fragments`, a mutable list that `onCreate` fills by constructing each fragment directly. The pager adapter, the tab titles and `onActivityResult` all read that list by position. This works on a first launch, because the instances in the list are the ones the adapter hands to the pager. It stops working once the system destroys the activity and builds it again.

On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments that were attached before. `FragmentStateAdapter` is a stateful adapter, so when `ViewPager2` restores its state, the adapter picks up those rebuilt fragments and does not ask for new ones at their positions. Meanwhile `onCreate` has constructed another full set and stored it in `fragments`. The screen then shows one set of objects while the activity talks to another.

The place where this hurts is `onActivityResult`. It forwards request code 1000 to `fragments[0] as HWLoginFragment`. A sign-in that leaves the app for another activity is exactly when Android may reclaim the login screen, so a result arriving after recreation is a realistic case. I know that HWLoginFragment calls `(requireActivity() as LoginActivity).setJPushTag(userInfo.payList)` at some point in its login flow. On an instance that was never attached, `requireActivity()` throws an `IllegalStateException`.

The same line has a second weakness. HWLoginFragment goes into the list only when the channel name matches the one compared in `onCreate`. On any other channel, position 0 holds an AuthorLoginFragment, so the cast cannot succeed. Request code 1000 is probably started only from HWLoginFragment, which would make this rare, but the activity should not depend on that to avoid a crash.

Take the matching channel first, with the activity recreated while the sign-in is open. Under the present lines, `fragments` holds three new objects, and the result for code 1000 goes to the new HWLoginFragment at index 0, which has no activity. Under the new lines, index 0 holds the HWLoginFragment that the fragment manager restored, which is the one the pager shows, and the result reaches it while it is attached.

Now take any other channel. The list is AuthorLoginFragment followed by AccountLoginFragment, and a result with code 1000 currently ends in a `ClassCastException`. With the new lookup, `filterIsInstance<HWLoginFragment>()` gives an empty list, `firstOrNull()` gives null, and the safe call does nothing. On a normal first launch, the fragment manager has none of these fragments yet, so every tab gets a new instance, just as it does today.

The repair belongs where the list is filled. For each tab, the activity should first look in `supportFragmentManager.fragments` for an instance of that tab's class and construct one only if there is none. That runs after `super.onCreate`, so restored fragments are already present at that point. A tab the user never opened was never attached, so it has nothing to restore, and building a new fragment for it is correct.

To do this per tab, the activity needs to know a tab's fragment class before it has an instance. I therefore describe each tab once in a small private enum, `LoginTab`, which holds the title resource, the fragment class and a way to create the fragment. `onCreate` chooses the tabs for the channel in the same order as now, and `fragments` is derived from them position by position. This also removes the title chain that tests fragment types and gives every unknown type the last title, a default that would silently mislabel any further tab.

I considered correcting only `onActivityResult`, by searching the fragment manager there. That would fix the forwarding but leave `fragments` full of detached objects, and the list is `internal`, so other code in the module may read it. Making the list itself truthful fixes every reader at once. For the same reason, I keep its name, its type and its one-entry-per-tab ordering.

Another option is to discard the saved state by passing null to `super.onCreate`, so that only new fragments exist. That would throw away whatever the user has typed and the selected tab, and the pager's own saved state would then refer to fragments that no longer exist. Handling configuration changes in the manifest is no answer either, because it does nothing for a process that is killed in the background.

The match compares the exact class rather than using an `is` test. Restored fragments are built from their recorded class name, so equality is sufficient. It also guarantees that one tab cannot claim another tab's fragment if one login fragment ever extends another. Unrelated fragments that a library may attach to the activity are skipped for the same reason. The lookup does rely on each class appearing in at most one tab, which holds for the three tabs here, and I state that next to the function.

There is one interaction with the adapter to be careful about. `FragmentStateAdapter` rejects a fragment that is already added if it arrives as a newly created one. That does not happen here, because an instance found in the fragment manager is one the adapter restores for its position, so the adapter never requests it again. The positions also stay aligned, provided the channel name is the same before and after recreation, which it should be for an installed build. I extend the comment above the adapter to record this, since the dependency is easy to miss.

Two things outside this activity still need checking. `BindingActivity` should pass the saved state on to its superclass; if it does not, nothing is restored and the lookup simply falls back to new fragments. HWLoginFragment should also be able to process a result after its own fields have been rebuilt, because a killed process loses anything it held only in memory. Neither point changes what the activity should do, but the second decides whether the sign-in completes after process death.

A test should launch the activity on the matching channel, call `recreate()`, and assert that `fragments[0]` is the same object as the HWLoginFragment in `supportFragmentManager.fragments` and that it is attached. A second test should deliver request code 1000 on another channel and expect no exception. A third should compare the tab titles and their order with today's on both kinds of channel, including after recreation. It is also worth opening a tab for the first time after recreation, since that mixes restored and newly built fragments in one list.

@@ -1,10 +1,12 @@
 /*
- * Shows a login screen whose tabs are login fragments held in the `fragments` list, and offers a
- * one-tap visitor login. onCreate fills that list in a fixed order, and both the pager adapter and
- * the tab titles read it by position. Visitor login calls LoginRepo inside lifecycleScope, saves
- * the returned user with visitor flags, sets push tags, routes by whether an app name came back,
- * then finishes. onActivityResult casts fragments[0] to HWLoginFragment, so it relies on the
- * Huawei tab being first.
+ * Shows a login screen whose tabs are described by LoginTab, and offers a one-tap visitor login.
+ * onCreate picks the tabs for the current channel in a fixed order and fills `fragments` in the
+ * same order, reusing the instances restored after a recreation and creating only the missing
+ * ones. The pager adapter reads `fragments` by position, and the tab titles read `tabs` by
+ * position. Visitor login calls LoginRepo inside lifecycleScope, saves the returned user with
+ * visitor flags, sets push tags, routes by whether an app name came back, then finishes.
+ * onActivityResult looks up the HWLoginFragment by type and ignores the result when this channel
+ * has no such tab.
  */
 package com.fenvatec.biz_login
 
@@ -40,6 +42,32 @@
 import com.fenvatec.lib_common.util.ToastUtils
 import kotlinx.coroutines.launch
 
+/**
+ * The login tabs this screen can offer. Each entry holds the tab title, the fragment class used to
+ * recognise a restored instance, and the way to create a new one.
+ */
+private enum class LoginTab(
+    val titleRes: Int,
+    val fragmentClass: Class<out Fragment>,
+    val newFragment: () -> Fragment
+) {
+    HW(
+        R.string.account_huawei,
+        HWLoginFragment::class.java,
+        { HWLoginFragment() }
+    ),
+    AUTHOR(
+        R.string.author_login,
+        AuthorLoginFragment::class.java,
+        { AuthorLoginFragment() }
+    ),
+    ACCOUNT(
+        R.string.account_login,
+        AccountLoginFragment::class.java,
+        { AccountLoginFragment() }
+    )
+}
+
 @Route(path = "/account/login")
 class LoginActivity : BindingActivity<ActivityLoginBinding>() {
     override val binding: ActivityLoginBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,7 +76,12 @@
 
     private val loginRepo by lazy { LoginRepo() }
     /**
-     * Order here is the tab order; it must be filled before the adapter and mediator are attached.
+     * The tabs offered on this channel, in display order.
+     */
+    private val tabs = mutableListOf<LoginTab>()
+    /**
+     * One fragment for each entry of `tabs`, at the same position. Both lists must be filled before
+     * the adapter and mediator are attached.
      */
     internal val fragments = mutableListOf<Fragment>()
     /**
@@ -63,14 +96,15 @@
         Settings.showFreeCodeDialog = true
         // 添加华为登录
         if (ChannelNameUtil.getChannelName(this) == "android_huawei") {
-            // Added first so it sits at position 0, which onActivityResult depends on.
-            fragments.add(HWLoginFragment())
+            tabs.add(LoginTab.HW)
         }
         // 添加手机号授权登录 普通登录
-        fragments.add(AuthorLoginFragment())
+        tabs.add(LoginTab.AUTHOR)
         // 显示游客登录
         binding.llVisitor.visibility = View.VISIBLE
-        fragments.add(AccountLoginFragment())
+        tabs.add(LoginTab.ACCOUNT)
+        // super.onCreate has already restored any earlier fragments, so they can be found here.
+        tabs.mapTo(fragments) { tab -> obtainFragment(tab) }
         // The tab strip's first child is the LinearLayout holding the tabs; this draws a vertical
         // divider between tabs, inset 16dp.
         binding.tabLayout.getChildAt(0).let {
@@ -83,7 +117,9 @@
                 dividerPadding = HiDisplayUtil.dp2px(16f)
             }
         }
-        // Hands back the stored instances by position instead of creating new fragments.
+        // Hands back the stored instances by position instead of creating new fragments. After a
+        // recreation the adapter restores its attached fragments itself and does not ask for them
+        // again; those are the same instances that obtainFragment put into the list.
         binding.vp.adapter = object : FragmentStateAdapter(this@LoginActivity) {
             override fun getItemCount(): Int {
                 return fragments.size
@@ -95,14 +131,9 @@
         }
         // Swiping is off, so pages change only through the tabs.
         binding.vp.isUserInputEnabled = false
-        // Titles are picked by fragment type; any fragment that is neither author nor account
-        // login gets the Huawei title.
+        // Each tab carries its own title.
         TabLayoutMediator(binding.tabLayout, binding.vp) { tab, position ->
-            if (fragments[position] is AuthorLoginFragment) tab.text =
-                HiRes.getString(R.string.author_login)
-            else if (fragments[position] is AccountLoginFragment) tab.text =
-                HiRes.getString(R.string.account_login)
-            else tab.text = HiRes.getString(R.string.account_huawei)
+            tab.text = HiRes.getString(tabs[position].titleRes)
         }.attach()
         binding.llVisitor.setOnClickListener { visitorLogin() }
         // A null user counts as not a visitor, so the back button stays hidden.
@@ -173,11 +204,24 @@
         }
     }
 
+    /**
+     * Returns the fragment the system restored for this tab, or a new one when there is none, as on
+     * a first launch or for a tab that was never opened. The exact class is compared, so each
+     * fragment class may belong to one tab only.
+     */
+    private fun obtainFragment(tab: LoginTab): Fragment {
+        val restored = supportFragmentManager.fragments.firstOrNull {
+            it.javaClass == tab.fragmentClass
+        }
+        return restored ?: tab.newFragment()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1000 is forwarded, to the Huawei fragment at position 0.
+        // Only request code 1000 is forwarded, and only when this channel has the HWLoginFragment.
         if (requestCode == 1000) {
-            (fragments[0] as HWLoginFragment).onActivityResult(requestCode, resultCode, data)
+            fragments.filterIsInstance<HWLoginFragment>().firstOrNull()
+                ?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
